Snackbar cards shown from a fragment are fire-and-forget. They always use the long default duration, tapping the card body does nothing, and the calling code never learns that a card has gone. An error with a long body can vanish before it is read, and a screen cannot offer a retry on tap or wait for a message to close.

Callers of every snackbar helper should be able to choose how long the card stays, react to a tap on it, and react when it closes untapped. Existing calls must behave as they do now.

All four snackbar helpers lead to showSnackbar, and that function decides everything about how the card lives. It calls Snackbar.make with a fixed Snackbar.LENGTH_LONG, and the only interaction it sets up is a single-click handler on badgeImage that calls snackbar.dismiss(). The snackbar is a local value and the function returns Unit, so once showSnackbar returns, the caller has no handle on the card and no way to be told anything about it.

That is enough for a short confirmation, but it is weak for errors. A body that takes longer to read than LENGTH_LONG allows disappears on its own, and the user cannot ask for it to stay. A message such as a failed upload naturally invites a retry, yet a tap on the title or the body text does nothing. Code that wants to continue only after the message has closed can only guess at a delay.

I want three optional inputs on showSnackbar: a duration, a callback for a tap on the card, and a callback for the card closing in any other way. I place them after the existing parameters and give them defaults. A call that passes title, body and type today still compiles, gets Snackbar.LENGTH_LONG, and registers no extra listener. Kotlin callers need only recompilation. If any Java code or function reference uses these helpers, it has to be checked, because the full parameter list becomes longer.

Returning the Snackbar from showSnackbar would be the smaller step, and the code almost suggests it. I decide against it because every caller would then attach its own Snackbar.Callback and interpret the dismiss events itself. The card's root view would also still be out of reach unless callers dug through the snackbar's view. The tap is the part callers are most likely to want, so the function that inflates the card should wire it up.

The wrappers must offer the same inputs, otherwise a caller with string resources would have to resolve them by hand just to set a duration. showFormattedSnackbar and showStatusSnackbar pass the three values straight to showSnackbar, and showSnackbarFromResources passes them to showStatusSnackbar. I use named arguments there, because the two callbacks have the same type and could be swapped by position without a compiler error.

The two callbacks need a clear relationship. The useful contract is that at most one of them runs for a card, and at most once. A caller can then put the retry in onCardClick and the follow-up in onClosed without keeping its own flag. I hold this in one local variable, settled, which starts as false and is set by whichever path comes first. The onDismissed override checks it before it calls onClosed, so the dismissal that follows a card tap is not reported as a second outcome.

The order inside the tap handler matters. It sets settled, then dismisses the snackbar, and only then runs onCardClick. If the caller's retry immediately shows another snackbar, the old card has already been told to leave. A quick second tap while the card is still on its way out finds settled equal to true and does nothing, so a retry cannot start twice from one card.

The badge keeps its present handler and its present meaning, which is to dismiss early. Because badgeImage has its own click handler, a tap on it does not reach the handler on root, so it counts as closing and not as accepting the offered action. With onClosed set, the badge, a timeout and replacement by a newer snackbar all lead to onClosed. I do not expose which of them happened, since the need is only to know that the card went away untapped.

The lifetime of the fragment is the less obvious risk. The container is the activity's android.R.id.content view, so a card can stay on screen after the fragment that showed it has gone. Today that is harmless, because nothing calls back into the fragment. A callback, however, would probably use the fragment's context or its child fragment manager and fail once the fragment is detached. Both callbacks therefore check isAdded first, and a late tap then only dismisses the card.

I considered dismissing the card automatically when the fragment goes away, but I leave that out. A screen that shows a success message and then closes probably relies on the card outliving it, and a second rule for cards with callbacks would be hard to remember. The cost is that a LENGTH_INDEFINITE card may stay over the next screen until its badge is tapped or another snackbar replaces it. The caller accepts that by choosing this duration, and the KDoc states how such a card closes.

Take showStatusSnackbar("Upload failed", "Check the connection", true). Under the present lines it becomes SnackbarType.ERROR with LENGTH_LONG, and a tap on the text has no effect. Under the new lines the same call gives the same result, since duration defaults to LENGTH_LONG and both callbacks are null. If the caller also passes Snackbar.LENGTH_INDEFINITE and a retry as onCardClick, the card stays, and one tap on its text dismisses it and runs the retry once.

As a second example, take a call that passes SnackbarType.SUCCESS and only onClosed. Today there is no such parameter, so the caller has nowhere to put the follow-up. With the new lines, when LENGTH_LONG runs out, onDismissed finds settled false and the fragment still added, sets settled to true, and calls onClosed. If the user navigates away first and the fragment is detached, the same event arrives, isAdded is false, and nothing runs.

Two limits remain. When the container is null, no card is shown and neither callback runs, which matches the silent behaviour of that branch today. A card that is replaced while still queued, before it ever appears, probably produces no dismiss event from the library, so onClosed should not be treated as a guarantee for cards that were never shown. Two comments need care as well: the one at the badge names LENGTH_LONG as what decides when the card hides, which stops being true, and the header should state that callbacks end with the fragment.

Tests should pin down the defaults first: a call with three arguments hides after LENGTH_LONG, and its root has no click listener. After that, I want one case where a tap on the card runs onCardClick once and never onClosed, one where the badge runs only onClosed, one where a second rapid tap is ignored, and one where the fragment is removed before the card closes and neither callback runs. A small case per wrapper should confirm that all three values reach showSnackbar unswapped.

@@ -2,7 +2,9 @@
  * Fragment helpers for user feedback and results: Material pickers in the child fragment manager,
  * top-anchored card snackbars, toasts, vibration, guarded activity launches, and fragment-result
  * listening and forwarding. Every snackbar overload ends in showSnackbar, after resolving strings
- * or turning an error flag into a SnackbarType. Pickers report a choice only through their
+ * or turning an error flag into a SnackbarType, and passes its duration and callbacks through
+ * unchanged. A card belongs to the activity window and can outlive the fragment that showed it, but
+ * its callbacks do not run once that fragment is detached. Pickers report a choice only through their
  * positive-button callback, so dismissing one calls nothing. Flow collection is bound to the view
  * lifecycle.
  */
@@ -100,24 +102,74 @@
     @StringRes bodyResId: Int,
     type: SnackbarType,
     titleArgs: Array<Any> = emptyArray(),
-    bodyArgs: Array<Any> = emptyArray()
-) = showSnackbar(resources.getString(titleResId, *titleArgs), resources.getString(bodyResId, *bodyArgs), type)
+    bodyArgs: Array<Any> = emptyArray(),
+    duration: Int = Snackbar.LENGTH_LONG,
+    onCardClick: (() -> Unit)? = null,
+    onClosed: (() -> Unit)? = null
+) = showSnackbar(
+    title = resources.getString(titleResId, *titleArgs),
+    body = resources.getString(bodyResId, *bodyArgs),
+    type = type,
+    duration = duration,
+    onCardClick = onCardClick,
+    onClosed = onClosed
+)
 
 fun Fragment.showSnackbarFromResources(
     @StringRes titleResId: Int,
     @StringRes bodyResId: Int,
-    isError: Boolean
-) = showStatusSnackbar(resources.getString(titleResId), resources.getString(bodyResId), isError)
-
+    isError: Boolean,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onCardClick: (() -> Unit)? = null,
+    onClosed: (() -> Unit)? = null
+) = showStatusSnackbar(
+    title = resources.getString(titleResId),
+    body = resources.getString(bodyResId),
+    isError = isError,
+    duration = duration,
+    onCardClick = onCardClick,
+    onClosed = onClosed
+)
+
+/**
+ * Shows a card at the top of the activity's content view.
+ *
+ * [duration] is one of the Snackbar length constants or a time in milliseconds. With
+ * LENGTH_INDEFINITE the card stays until it is tapped away or another snackbar replaces it.
+ *
+ * [onCardClick] runs when the card is tapped outside its badge, which also closes the card.
+ * Without it, such a tap does nothing.
+ *
+ * [onClosed] runs when a shown card has gone for any other reason: its time ran out, its badge was
+ * tapped or another snackbar replaced it.
+ *
+ * At most one of the two callbacks runs, at most once, and neither runs after the fragment has been
+ * detached.
+ */
 fun Fragment.showSnackbar(
     title: String,
     body: String,
-    type: SnackbarType
+    type: SnackbarType,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onCardClick: (() -> Unit)? = null,
+    onClosed: (() -> Unit)? = null
 ) {
     val container = requireActivity().findViewById<View>(android.R.id.content)
     if (container != null) {
         // The empty text is never seen because an inflated card replaces the default content.
-        val snackbar = Snackbar.make(container, "", Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(container, "", duration)
+        // Set by the first of the two outcomes, so that the other one is not reported as well.
+        var settled = false
+        if (onClosed != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!settled) {
+                        settled = true
+                        if (isAdded) onClosed()
+                    }
+                }
+            })
+        }
         val color = ColorStateList.valueOf(Color.TRANSPARENT)
         snackbar.view.backgroundTintList = color
         snackbar.view.run {
@@ -140,8 +192,18 @@
                 titleText.text = title
                 subtitleText.text =
                     Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
-                // Tapping the badge dismisses early; otherwise LENGTH_LONG decides when it hides.
+                // Tapping the badge dismisses early; otherwise duration decides when it hides.
                 badgeImage.setOnSingleClick { snackbar.dismiss() }
+                if (onCardClick != null) {
+                    root.setOnClickListener {
+                        if (!settled) {
+                            settled = true
+                            // Dismissed first, so the callback may show another snackbar.
+                            snackbar.dismiss()
+                            if (isAdded) onCardClick()
+                        }
+                    }
+                }
                 view.setPadding(0, 0, 0, 0)
                 // Index 0 places the card before existing children, and the cleared padding lets
                 // it fill the layout.
@@ -156,8 +218,18 @@
 fun Fragment.showStatusSnackbar(
     title: String,
     body: String,
-    isError: Boolean
-) = showSnackbar(title, body, if (isError) SnackbarType.ERROR else SnackbarType.SUCCESS)
+    isError: Boolean,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onCardClick: (() -> Unit)? = null,
+    onClosed: (() -> Unit)? = null
+) = showSnackbar(
+    title = title,
+    body = body,
+    type = if (isError) SnackbarType.ERROR else SnackbarType.SUCCESS,
+    duration = duration,
+    onCardClick = onCardClick,
+    onClosed = onClosed
+)
 
 fun Fragment.showTimePicker(
     calendar: Calendar? = null,
